The history list test checks that the empty view is hidden only once, on the first load. No search ever returns nothing, so the screen's empty state is never exercised. A keyword that matches no row could leave the previous rows on screen or keep the empty view hidden, and the test would still pass. The test should also prove the empty view goes away again when a later search finds rows.

The local part of the test seeds 21 screw rows and two washer rows. It then searches by type and by keyword. After the 垫片 search it asserts only that `ShellHost.rows(rv)` has two entries. After the 螺丝 search it asserts only that the adapter holds 20 items. The `empty_view` visibility is checked once, right after the screen starts, where it must be `View.GONE`. No search in the test ever yields zero rows. So the screen's empty branch runs nowhere: showing the empty view, clearing the adapter, and hiding the view again afterwards.

The gap fits naturally between the two keyword searches the test already makes. After the 垫片 check I assert that the empty view is still `GONE` while two rows show. Then I search for a keyword that no seeded name or order number contains, 不存在的物资. Under the current test nothing looks at this state at all. With the new lines, the adapter count must be 0 and `empty_view` must be `View.VISIBLE`. The next step is the existing 螺丝 search, which already expects 20 items on screen. That search now starts from the empty state. Asserting `View.GONE` there pins down the return trip: a screen that shows the empty view but never hides it again would fail.

I place the no-match search here rather than in a separate test method. The seeding, licence grant and local login would otherwise be repeated, and the existing flow already has the search-button-plus-idle pattern I need. The type spinner is at "all types" at that point, so the empty result depends only on the keyword. Placing it before the 螺丝 search also keeps the export untouched. The export still runs under the 螺丝 keyword and must still write exactly 21 screw rows and no washer row. The 螺丝 search sets its own keyword text, so the interleaved no-match search cannot leak into the export filter.

I wait with `AppHost.idle(0)` after the click, exactly as the other keyword searches do. The reload is presumably local and finishes on that idle, as it evidently does for the 垫片 and 螺丝 searches. I read the count through `rv.getAdapter().getItemCount()` rather than `ShellHost.rows`. An empty list gives no row text to print, and the count is the plain fact being asserted. The empty view's id, `R.id.empty_view`, is the one the test already uses, and `View` is already imported, so no import is needed.

Nothing existing is loosened. Every current assertion stays, including the two-row washer count, the 20-item first page for 螺丝, the create-document intent, the 21 exported screw rows and the online part. The new checks only add expectations about the empty view around states the test already reaches, plus one extra intermediate search.

@@ -103,6 +103,16 @@
         AppHost.idle(0);
         rows = ShellHost.rows(rv);
         assertEquals(rows.toString(), 2, rows.size());
+        // Two rows match, so the empty view stays hidden.
+        assertEquals(View.GONE, query.findViewById(R.id.empty_view).getVisibility());
+
+        // A keyword no row contains: the list empties and the empty view shows, instead of the
+        // washer rows from the previous search staying on screen.
+        ((EditText) query.findViewById(R.id.et_keyword)).setText("不存在的物资");
+        query.findViewById(R.id.btn_search).performClick();
+        AppHost.idle(0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, query.findViewById(R.id.empty_view).getVisibility());
 
         // Keyword 螺丝: 21 rows, 20 on the first page; the export writes all 21.
         ((EditText) query.findViewById(R.id.et_keyword)).setText("螺丝");
@@ -111,6 +121,8 @@
         // All 21 rows match, yet only 20 show, so an export limited to the shown page would write
         // 20.
         assertEquals(20, rv.getAdapter().getItemCount());
+        // Coming from the empty result above, the rows replace the empty view again.
+        assertEquals(View.GONE, query.findViewById(R.id.empty_view).getVisibility());
 
         ShadowActivity shadow = shadowOf(query);
         // The click must start a create-document request, which is read back next.
